The "not found" placeholder on the event files screen can contradict what the screen is doing. When the list first comes back empty and files are appended afterwards, the placeholder stays visible together with those files. It also stays up while a refresh is running, claiming nothing was found before the answer is in. The placeholder should be visible only when the list is known to be empty and no refresh is in progress. If a refresh ends without delivering a list and the screen is still empty, it should come back. Users should never be told files are missing while they are listed or still loading.

Today the placeholder is decided in exactly one spot. setAdapterItems calls noFound.setVisibilityNoFound(items.isEmpty()) and then hands the items to the adapter. addAdapterItems only forwards its items to the adapter, and stateRefreshingView only sets swipe.isRefreshing. So the placeholder reflects the last full replace and nothing else, although the two other calls also change whether its message is true.

The clearest failure is an append onto an empty list. Take setAdapterItems(emptyList()) followed by addAdapterItems with two files. Under the present lines the first call makes the placeholder visible and the second never touches it, so the adapter receives two files while the screen still says nothing was found. With the new lines, and no refresh running, the first call still shows it, and the second clears the remembered empty state and hides it before the files reach the adapter.

The second failure is about timing. Suppose the list is empty and the user swipes. The spinner turns, but the placeholder stays where it was until a non-empty setAdapterItems arrives. With the new lines the swipe hides it, because swipe.isRefreshing is already true when the listener runs. If the refresh then ends with stateRefreshingView(false) and no new list, the placeholder returns, since the list is still known to be empty. Simply hiding it at the start of a refresh would lose that last step, so the screen has to remember whether the list is empty.

I keep that memory as one private Boolean, isFilesListEmpty, and let a single helper, updateNoFound, combine it with swipe.isRefreshing. I considered asking the adapter for its item count instead. That would rest on how BaseAdapter counts its rows, for instance whether it ever adds service rows of its own, which I would have to check first. The items passed to these methods already carry the answer. For the refresh half I read the widget directly rather than keep a second flag, because a swipe starts the spinner without going through stateRefreshingView, and a copy of that state could drift from what is on screen.

The listener calls the helper before presenter.updateList(). The presenter probably reports the refreshing state itself, but the screen should not depend on that. The order matters too: if updateList ends the refresh synchronously, its stateRefreshingView(false) must have the last word, and the placeholder must not be hidden after it.

A few edges need care. An empty append says nothing about files already listed, so it leaves both the flag and the placeholder alone, as it does today. An empty setAdapterItems that arrives while the spinner is still on now shows the placeholder only once stateRefreshingView(false) follows; if the two calls come the other way round, it appears on the setAdapterItems call. Either order ends in the same state. The flag starts as false, since before the first answer there is no ground for saying that nothing exists. This means a first load that fails leaves the placeholder hidden; the layout probably starts it hidden as well, which is worth confirming.

The signatures of the three view methods stay as they are, so the presenter needs no change. setAdapterItems still updates the placeholder before giving the items to the adapter and still scrolls to the top afterwards. The class comment describes how the presenter drives the screen, so it should also state the rule that the placeholder now follows.

A test should pin the sequences rather than the single calls: empty replace then non-empty append ends hidden; empty replace then empty append stays visible; a refresh on an empty list hides the placeholder and a bare end of refresh restores it; a refresh that brings files leaves it hidden. Both orders of an empty replace and the end of a refresh should finish with the placeholder visible.

@@ -3,7 +3,9 @@
  * "EVENTS_ACTION_ID" extra, and the toolbar title comes from "EVENTS_ACTION_TITLE". onCreateView
  * styles the toolbar, back arrow, background and spinner, attaches the file adapter and sends
  * swipes to presenter.updateList(). The presenter then drives the screen through
- * stateRefreshingView, setAdapterItems (full replace) and addAdapterItems (append).
+ * stateRefreshingView, setAdapterItems (full replace) and addAdapterItems (append). The not-found
+ * placeholder follows all three: it is visible only while the list is known to be empty and no
+ * refresh is running.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -27,6 +29,10 @@
 
     @InjectPresenter
     lateinit var presenter: PresenterEventFilesList
+
+    // True when the last full replace was empty and no files have been appended since. It starts as
+    // false, because before the first answer nothing is known to be missing.
+    private var isFilesListEmpty = false
 
     @ProvidePresenter
     override fun providePresenter(): PresenterEventFilesList {
@@ -57,23 +63,42 @@
 
         swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
         swipe.setOnRefreshListener {
+            // The swipe has already switched isRefreshing on, so this hides the placeholder. It has
+            // to run before updateList(), which may end the refresh and bring the placeholder back.
+            updateNoFound()
             presenter.updateList()
         }
     }
 
     override fun stateRefreshingView(state: Boolean) {
         swipe.isRefreshing = state
+        // A refresh can end without a new list. If the list is still empty, the placeholder returns.
+        updateNoFound()
     }
 
     override fun setAdapterItems(items: List<Any>) {
-        // The not-found placeholder is visible only when the new list is empty.
-        noFound.setVisibilityNoFound(items.isEmpty())
+        isFilesListEmpty = items.isEmpty()
+        updateNoFound()
         (recyclerView.adapter as BaseAdapter).setItems(items)
         // A full replace returns the view to the top; appends below keep the position.
         recyclerView.smoothScrollToPosition(0)
     }
 
     override fun addAdapterItems(items: List<Any>) {
+        // An empty append says nothing about the files already listed, so it changes nothing here.
+        if (items.isNotEmpty()) {
+            isFilesListEmpty = false
+            updateNoFound()
+        }
         (recyclerView.adapter as BaseAdapter).addItems(items)
     }
+
+    /**
+     * Shows the not-found placeholder only when the list is known to be empty and no refresh is
+     * running. The refreshing state is read from the widget, because a swipe switches it on without
+     * going through stateRefreshingView.
+     */
+    private fun updateNoFound() {
+        noFound.setVisibilityNoFound(isFilesListEmpty && !swipe.isRefreshing)
+    }
 }
